Every search engine we build switches page caching on in the shared registry, and search code has no say in it. If page caching is turned off directly in the registry, for example to look at fresh page content, the next engine constructed silently turns it back on, so the choice never lasts. Please let search code choose whether page caching is open, have that choice take effect right away and survive the construction of later engines, and let the current choice be read back. Code that never makes a choice must keep page caching on exactly as today, with the existing constructor unchanged.

The constructor finishes by calling WeAppRegistry.setPageCacheOpen(true), right after it installs the network adapter and sets the biz type. The value is a literal, so nothing a caller passes or does beforehand can influence it. The call is also made on the registry class and not on the engine, which means a constructor that looks like it configures one object is changing a shared switch each time it runs.

That combination is the real problem. Suppose some code calls WeAppRegistry.setPageCacheOpen(false) and then a TMSearchWeAppEngine is constructed: the registry is last told true, and the earlier false is lost without any sign. Turning caching off after building an engine only helps until the next one is built. TMSearchWeappComponent creates its own engine with an activity and a listener, so constructing engines is an ordinary part of showing search content, and a manual override is probably short-lived in practice.

What I want is for search to own a remembered choice that the constructor applies instead of the literal. I keep it in a private static boolean that starts as true, with a static setter and getter beside forceRegisterCustomComponent, which is already the place where callers adjust registry behaviour through this class. The setter stores the value and passes it to the registry immediately. Storing alone would leave the registry untouched until the next engine is built, and passing it on alone would bring back today's problem as soon as that engine arrives.

The obvious alternative is a third constructor parameter. I decide against it because the switch is not per engine: two engines built with different values would appear to have separate settings, while the later one would simply win for both. A static choice describes what the registry call actually does. I also don't want to drop the call from the constructor and rely on whatever the registry starts with, since I would have to check that default, and callers who do nothing today get caching explicitly turned on.

With concrete values, take a caller that opts out and then builds an engine. Under the present code the closest it can get is telling the registry false directly, after which the constructor passes true, so caching ends up on. With the new setter called with false, the registry receives false at once, the constructor passes false again, and the getter answers false. For a caller that never touches the setting, the field is still true, so the constructor passes true just as it does now, and no registry call happens any earlier than before.

A few edges deserve a plain statement. Code that bypasses the setter and talks to the registry directly is still overridden by the next engine, because the constructor applies the search choice; that is why the getter's comment says it reports this choice and not the registry's current state. The choice lives in memory only and returns to true in a new process. I use no locking, since engines and settings are probably handled on the main thread; a caller on another thread would need to check that assumption first.

I give the methods names that mention search, partly for clarity and partly because the class extends WeAppEngine, where a plainer name might clash with an inherited method. The two-argument constructor keeps its signature, so existing construction compiles as before. The comments that say each engine turns caching on become false and have to be reworded, both in the header and on the constructor. The header's remark that the registry calls run once also needs narrowing to the static block, because the constructor and the setter reach the registry too.

A test should pin the default first: with no choice made, the getter returns true and building an engine passes true to the registry. It should then choose false, check that the registry is told immediately, build two engines in a row and confirm that neither passes true. Choosing true again should restore the default behaviour. Because the field is static, each test has to put it back to true afterwards, or the order of the tests would start to matter.

@@ -1,10 +1,10 @@
 /*
  * Configures a WeApp rendering engine for search. A static block gives the registry the page-view,
  * component-library and cache-config APIs, and registers search actions, custom components and a
- * default image. Each instance installs image, cache, tracking and network adapters and switches
- * page caching on. The engine also implements the host-operation callback by forwarding to the
- * listener passed to its constructor. The registry calls are static, so they run once, when the
- * class is first loaded.
+ * default image. Each instance installs image, cache, tracking and network adapters and applies
+ * the page cache choice made for search, which is on unless a caller turns it off. The engine also
+ * implements the host-operation callback by forwarding to the listener passed to its constructor.
+ * The registry calls in the static block run once, when the class is first loaded.
  */
 package com.tmall.wireless.module.search.weapp;
 
@@ -48,6 +48,12 @@
 	
 	private TMSearchWeAppImageDownloadAdapter weappAdapter;
 	private ITMSearchWeAppListener mWeappListener;
+
+	/**
+	 * The page cache choice for search. Static like the registry switch it feeds, and on by
+	 * default.
+	 */
+	private static boolean searchPageCacheOpen = true;
 	
 	static {
 		WeAppRegistry.setComponentLibUpdateAPI(WEAPP_LIB_API, WEAPP_LIB_API_VERSION);
@@ -82,9 +88,27 @@
 	}
 
 	/**
+	 * Chooses whether page caching is open for search. The registry switch is shared and not kept
+	 * per engine, so the choice is passed on at once. It is also remembered, and every engine
+	 * built later applies it again.
+	 */
+	public static void setSearchPageCacheOpen(boolean open){
+		searchPageCacheOpen=open;
+		WeAppRegistry.setPageCacheOpen(open);
+	}
+
+	/**
+	 * Returns the choice made for search, true if none was made. A value set directly on the
+	 * registry is not reflected here.
+	 */
+	public static boolean isSearchPageCacheOpen(){
+		return searchPageCacheOpen;
+	}
+
+	/**
 	 * Installs every adapter on the engine. The cache adapter is a shared singleton, and the
-	 * network adapter gets the same activity. Building any engine also turns page caching on in
-	 * the registry.
+	 * network adapter gets the same activity. Building any engine also applies the search page
+	 * cache choice to the registry, replacing a value that was set there directly.
 	 */
 	public TMSearchWeAppEngine(TMActivity context,ITMSearchWeAppListener l) {
 		super(context);
@@ -96,7 +120,7 @@
 		setUserTrackAdapter(new TMSearchWeAppUserTrackAdapter());
 		setNetworkRequestAdapter(new TMSearchWeAppNetworkAdapter(context));
 		setBizType("TMSearch");
-		WeAppRegistry.setPageCacheOpen(true);
+		WeAppRegistry.setPageCacheOpen(searchPageCacheOpen);
 	}
 	/**
 	 * rendered is a superclass field. resetEngine only clears it and always returns true, leaving
